Dismissing the content by dragging upward only works by distance. A release finishes only when the parent has been scrolled at least one eighth of the height; otherwise it springs back. A quick upward flick, the gesture people naturally use to throw a screen away, usually covers less than that and bounces back, so the screen feels unresponsive. A fast upward fling at release should finish the screen even below the distance threshold. Slow or short drags should behave as they do now. Callers need a way to turn fling dismissal off and keep the current distance-only behaviour.

Today the release decision in `onTouchEvent` looks only at the parent's position. On `ACTION_UP` or `ACTION_CANCEL` it clears `dragging` and compares `parentView.getScrollY()` with `parentHeight / 8`. At or above that line it sets `finishPending` and calls `scrollToFinish`; below it, it calls `scrollToTop`. Nothing records how fast the finger was moving, so the gesture's speed plays no part in the outcome.

That is the gap. With a height of 1200 the threshold is 150. A user who flicks upward briskly might only have scrolled the parent to 90 when the finger lifts, with the finger moving at around 2500 px/s. Under the present lines that is 90 < 150, so the content springs back to 0 over 90 ms. For a dismiss gesture this is the wrong answer: the intent to throw the screen away is unambiguous.

I want the release to also consider velocity. If the finger leaves the screen moving upward at least as fast as the platform minimum fling velocity, the layout should finish no matter how far it has scrolled. Otherwise the existing one-eighth rule decides. In the example above the new code runs `scrollToFinish` from 90, animating by 1200 - 90 - 1 = 1109 px to scrollY 1199 over 1110 ms, and then calls the listener. A slow drag to the same 90, moving below the platform minimum at release, still springs back as it does now.

The platform's `VelocityTracker` is the obvious tool, and `ViewConfiguration`, which the constructor already uses for the touch slop, provides the scaled minimum and maximum fling velocities. I read all three values from one `ViewConfiguration` instance in the constructor. Using the platform thresholds rather than inventing a pixel constant keeps the feel consistent with scrolling elsewhere on the device and scales with density. The maximum is passed to `computeCurrentVelocity` to cap wild readings.

There is a subtlety in what to feed the tracker. The comments in `onInterceptTouchEvent` already point out that raw coordinates are used because the parent scrolls under the finger. The same applies here, only worse. As `parentView.scrollBy` moves this layout up with the finger, the event's local y stays almost constant, so a tracker fed ordinary events would measure a velocity near zero during the drag. I therefore route every down and move event through a helper that copies it with `MotionEvent.obtain`, relocates the copy to `getRawX`/`getRawY` with `setLocation`, adds the copy to the tracker and recycles it. That measures the finger in screen space, matching how `downY` and `lastY` are already tracked.

Next, where events get recorded. `onInterceptTouchEvent` always sees `ACTION_DOWN`, so that is where a gesture's history starts: I clear any existing tracker and record the down. Moves seen by the intercept are recorded too, including the one that returns true. That move is not delivered again to `onTouchEvent` (the child gets a cancel instead), so nothing is counted twice. Moves that reach `onTouchEvent` are recorded at the top of its `ACTION_MOVE` branch. If no child takes the down, later events skip the intercept and go straight to `onTouchEvent`, which records them, so that path is covered as well. The `ACTION_DOWN` branch of `onTouchEvent` stays empty so the down is not added twice. The helper obtains the tracker lazily, so it never touches a null tracker.

Releasing the tracker matters because `VelocityTracker` instances are pooled. In `onTouchEvent` I release it on up and cancel right after reading the velocity. If a child consumes the whole gesture, the intercept still sees the child's up or cancel. I add those cases there and release the tracker too, so it does not sit around between gestures.

The fling decision itself has to be taken before `dragging` is cleared, since I want it to count only for a real drag. The condition is: the action is `ACTION_UP` (a cancel is not a deliberate release and keeps the pure distance rule), `dragging` is true, `parentView.getScrollY()` is above 0, and the measured y velocity is negative with a magnitude of at least `minFlingVelocity`. Negative velocity means raw y is decreasing, that is, the finger moves up, which is the direction the content follows. The scrollY check covers a finger that went below its start point, where `onTouchEvent` never scrolls the parent, and then snapped upward. Finishing from scrollY 0 on such a flick would be surprising. Requiring some upward travel keeps the fling tied to a gesture that already started dismissing.

A downward fling should never finish, and with the sign check it cannot. If the user drags up to 300, which is past the threshold, and then flicks back down, velocity plays no part and 300 >= 150 still finishes exactly as today. I am deliberately not letting a downward fling cancel a past-threshold dismissal. That would change behaviour callers get today, and the task is only to make upward flicks succeed.

For the option, I add a boolean that `isFlingUp` checks first, plus a public setter so a caller can turn fling dismissal off. The lock screen activity currently only sets the finish listener, and I leave that call untouched. The default is on, because the whole point is that the dismiss gesture feels natural without extra setup. A caller that wants the old behaviour calls the setter with false, and then the release decision is exactly the current one-eighth comparison.

No other part of the animation changes. `scrollToFinish` and `scrollToTop` keep their 1 ms per pixel durations, and `computeScroll` still hands off to the listener or springs back when no listener is set. `finishPending` is set in the same branch as before; the branch is simply reachable through one more condition. The comment above the threshold says "anything less springs back", which is no longer true, so I rewrite it to say that a fast upward fling also finishes below the threshold.

I considered a simpler heuristic: compare the last `offsetY` with some pixel count, or time the gesture from down to up. The last delta depends on event rate and is noisy. Timing the whole gesture mixes the slow start of a drag with the fast end of a flick. The tracker already smooths over recent samples and is what the platform's own scrolling containers use, so it is the more predictable choice.

A test should pin down the following. An upward release at scrollY 90 of 1200 with a velocity above the minimum finishes and eventually calls `onFinish`. The same position with a slow release springs back. A cancel at scrollY 90 with high velocity springs back. A fast upward flick while the finger is below its start (scrollY 0) springs back. With fling disabled, the fast release at 90 springs back while 150 still finishes. A further check is that velocity is measured in raw coordinates: a test that injects events whose local y stays constant while raw y drops quickly must still count as a fling.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -35,6 +36,18 @@
     private boolean dragging;
     private boolean finishPending;//是否滑动完成
     private OnFinishListener finishListener;
+    /**
+     * Collects the gesture's movement so a release can be judged by speed as well as distance.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform fling speeds in pixels per second; the maximum caps the measured velocity.
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+    /**
+     * Whether a fast upward fling finishes even below the distance threshold.
+     */
+    private boolean flingToFinishEnabled = true;
 
 
     public BottomToTopFinishLayout(Context context, AttributeSet attrs) {
@@ -44,7 +57,10 @@
     public BottomToTopFinishLayout(Context context, AttributeSet attrs, int defStyleAttr
     ) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
 
     }
@@ -65,6 +81,39 @@
         int duration = Math.abs(distance);
         scroller.startScroll(0, parentView.getScrollY(), 0, distance - 1, duration);
         postInvalidate();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The local coordinates
+     * move with the scrolled content, which would hide the finger's real speed.
+     */
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger left the screen moving upward at least at the platform fling speed.
+     */
+    private boolean isFlingUp() {
+        if (!flingToFinishEnabled || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return velocityY < 0 && -velocityY >= minFlingVelocity;
     }
 
     @Override
@@ -97,8 +146,14 @@
                 downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
                 lastY = (int) ev.getRawY();
+                // A fresh gesture starts with an empty velocity history.
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int currentY = (int) ev.getRawY();
                 // Returning true steals the rest of the gesture from children and routes it to
                 // onTouchEvent; vertical movement in either direction qualifies.
@@ -107,6 +162,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so its velocity history is not needed.
+                releaseVelocityTracker();
+                break;
 
         }
         return super.onInterceptTouchEvent(ev);
@@ -128,6 +188,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 int currentY = (int) ev.getRawY();
                 // Positive offsetY means the finger moved down since the last event.
                 int offsetY = currentY - lastY;
@@ -147,10 +208,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real release after an upward drag can fling; a cancel falls back to the
+                // distance rule alone.
+                boolean flungUp = ev.getAction() == MotionEvent.ACTION_UP && dragging
+                        && parentView.getScrollY() > 0 && isFlingUp();
                 dragging = false;
+                releaseVelocityTracker();
                 // The threshold is one eighth of the height: with height 1200, scrollY of 150 or
-                // more finishes; anything less springs back.
-                if (parentView.getScrollY() >= parentHeight / 8) {
+                // more finishes. Below that, a fast upward fling still finishes; anything else
+                // springs back.
+                if (flungUp || parentView.getScrollY() >= parentHeight / 8) {
                     finishPending = true;
                     scrollToFinish();
                 } else {
@@ -169,6 +236,14 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Enables or disables finishing on a fast upward fling. When disabled, only the distance
+     * threshold decides; it is enabled by default.
+     */
+    public void setFlingToFinishEnabled(boolean enabled) {
+        this.flingToFinishEnabled = enabled;
+    }
+
     public interface OnFinishListener {
         void onFinish();
     }
